A caller that asks for subtitles of several videos in a row cannot tell which video a subtitle reply belongs to, so a late answer can be applied to the wrong one. The list reply and the missing-list failure should both identify their video.

The job answers with one of two replies here. When the list is null it sends code 2 with `Bundle.EMPTY`; otherwise it sends code 1 with a bundle that holds only the list. Neither says which video was asked about, though the class comment notes that the intent gives that path. Each job is scheduled with its own intent and receiver, but a caller that reuses one receiver while the user moves from one video to the next has nothing in the reply to compare with the current video.

I put the path into the reply bundle, under the same key the request uses, so a caller has no second name to learn. Asking callers to create a receiver per video would also work, but it pushes the bookkeeping onto each of them when the job already holds the intent. The bundle has to exist before the null check, because a late failure for the previous video misleads just as much as a late list does.

Take a request for `/movies/a.mkv`. With an empty list, the receiver now gets code 1 and an empty list; afterwards it gets the same plus `/movies/a.mkv`. With a null list it now gets code 2 and an empty bundle; afterwards it gets code 2 and a bundle holding only the path. That second bundle is no longer empty, which matters only to a receiver that tests for emptiness; whether any does still has to be checked. If the intent has no path, `getStringExtra` returns null and the receiver reads null back, which is harmless.

Network and server error replies stay without a path, and the class comment should say so, so that callers treat a missing path as unknown and not as a mismatch. A test should pin down the path in both replies, the unchanged codes 1 and 2, the list still under its present key, and no list in the failure bundle.

@@ -22,6 +22,9 @@
 /**
  * Lists the subtitles of the video whose path the intent gives. Code 1 sends them as a parcelable
  * list under "com.baidu.netdisk.RESULT" (empty when there are none); 2 on a failure.
+ *
+ * <p>The reply with the list and the one for a null list also carry the video's path, under the
+ * same key as in the request. The network and server error replies do not.
  */
 class GetVideoSubtitleJob extends BaseReportJob {
 
@@ -58,13 +61,17 @@
             if (receiver == null) {
                 return;
             }
-            // A null list counts as a failure and sends code 2, while an empty list still goes out
-            // as code 1.
+            // Both replies below name the video they answer for, so that a caller with several
+            // requests under way can tell them apart.
+            String pathKey = "com.baidu.netdisk.EXTRA_SUBTITLE_PATH";
+            Bundle bundle = new Bundle();
+            bundle.putString(pathKey, intent.getStringExtra(pathKey));
+            // A null list counts as a failure and sends code 2 with the path alone, while an empty
+            // list still goes out as code 1.
             if (list == null) {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, bundle);
                 return;
             }
-            Bundle bundle = new Bundle();
             // putParcelableArrayList takes only lists of Parcelable items, so SubtitleInfo must
             // stay Parcelable for this line to compile.
             bundle.putParcelableArrayList("com.baidu.netdisk.RESULT", list);
